The media file service can create a file record together with its uploaded content, but it cannot replace the content of a file that already exists. To upload a new version today, a caller has to rebuild the whole record, including its name and other metadata, and save it again. That is awkward, and metadata gets lost when the caller does not know it. What is wanted is a way to upload new content for an existing file id. The stored name and metadata should stay as they are, while size and mime should follow the new upload. An unknown id should fail clearly.

Today the service offers `saveFile`, which reads the upload through `uploadService::toBody` into a tuple of bytes, name and mime. It then puts the caller's `File` to obtain a persisted record, attaches a `FileBody` keyed by that record's `getFileId()`, fills size, name and mime, puts again and reloads. Every piece of metadata in that path comes from the `File` the caller hands in. The only fallbacks are for a missing info, a missing info name and a missing mime. Nothing in the service starts from a record that is already stored.

That leaves a gap for the most common follow-up to an upload, which is a new version of the same document. A caller who only knows the file id would have to load the record, carry its info across, and feed it back into `saveFile`. That path re-puts the metadata the caller sends, so anything the caller drops is lost. It also applies the "caller wins" rule for name and mime. For a content swap, that rule is the wrong way round for mime.

I want a dedicated operation that takes a file id and a `Mono<FilePart>`. The stored record is the source of truth for identity and metadata: its info and name are left alone. The properties that describe the bytes themselves, size and mime, are taken from the upload. Mime must follow the upload because the new content may well be a different type. Keeping a stale mime would make downloads lie about their payload. The tuple cannot carry a null mime, since reactor tuples reject null elements, so overwriting is always safe.

On ordering, `saveFile` reads the upload first and puts afterwards. For the new operation I load the record first with `load(fileId)` and only then read the upload with `zipWhen`. That way an unknown id fails before a possibly large body is read. A failed read still stores nothing, because the put happens only after both values are present. If the upload Mono is empty, `zipWhen` yields empty and nothing is written, which matches how `saveFile` behaves for an empty upload.

For a missing record I turn the empty `load` into an `IllegalArgumentException`. The file already uses that type in `download` when a caller asks for something that cannot be served. A REST layer that maps it for `download` will probably map it the same way here, though that still has to be checked. After the put I reload by `f.key()`, exactly as `saveFile` does, so the caller sees the stored state rather than the in-memory object.

I considered folding this into `saveFile` by branching on whether the given `File` already carries a file id. That would change what current callers get. `saveFile` is called from the REST layer and from tests with records built by the caller, and silently switching its merge rules on an id would be surprising. A separate method leaves `saveFile`, its javadoc contract and the `download` path untouched. I only add a sentence to the `saveFile` doc pointing to the new operation, and widen the class doc.

As an example, take stored record 7 with name "report.pdf", mime "application/pdf" and size 1000, and an upload of 1500 bytes called "report-v2.docx" with a Word mime. Today the only route is to build a `File` for id 7 by hand and call `saveFile`, and whether the old name survives depends on what the caller copied. With the new operation, record 7 keeps the name "report.pdf" and gets size 1500, the Word mime, and a body keyed by 7. For id 99 with no record, the result is an error "no file record with id 99", and the upload is never read.

A test should pin down four things. The stored info name survives a replacement while size and mime follow the upload. An unknown id yields the `IllegalArgumentException` without subscribing to the upload. An upload that fails while being read leaves the stored record unchanged, mirroring the existing "connection reset" case for `saveFile`. And the returned record is the reloaded one.

@@ -15,7 +15,8 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Aspect for CRUD operations on media files.
+ * Aspect for CRUD operations on media files, including replacing the content of an existing
+ * file while keeping its stored metadata.
  */
 @Service
 @Validated
@@ -32,7 +33,8 @@
 	 * The upload becomes a tuple of bytes, name and mime. Once it is read, the first put yields
 	 * the persisted record whose fileId keys the body, so a failed upload stores nothing.
 	 * Caller-given name and mime win over values from the upload. The second put stores the
-	 * body, and the reload returns the stored state.
+	 * body, and the reload returns the stored state. All metadata comes from the given record; to
+	 * swap only the content of a stored file, use replaceBody, which keeps the stored metadata.
 	 */
 	public Mono<File> saveFile(File file, Mono<FilePart> fileBody) {
 		return fileBody.flatMap(uploadService::toBody)
@@ -54,6 +56,27 @@
 				.flatMap(f -> load(f.key()));
 	}
 	
+	/**
+	 * The stored record is loaded first, so an unknown id fails with IllegalArgumentException
+	 * before the upload is read. The upload then becomes a tuple of bytes, name and mime. The
+	 * stored info, including the name, stays as it is; size and mime follow the new content,
+	 * because they describe the bytes. Nothing is put unless both the record and the upload are
+	 * read, so a failed upload leaves the stored file unchanged. The reload returns the stored
+	 * state.
+	 */
+	public Mono<File> replaceBody(Integer fileId, Mono<FilePart> fileBody) {
+		return load(fileId)
+				.switchIfEmpty(Mono.error(new IllegalArgumentException("no file record with id " + fileId)))
+				.zipWhen(f -> fileBody.flatMap(uploadService::toBody), (f, tuple) -> {
+					f.setBody(new FileBody(f.getFileId(), tuple.getT1()));
+					f.setSize((long) tuple.getT1().length);
+					f.setMime(tuple.getT3());
+					return f;
+				})
+				.flatMap(this::put)
+				.flatMap(f -> load(f.key()));
+	}
+
 	public Mono<File> download(FileFilter filter) {
 		// page size 2 lets an ambiguous filter be detected by singleOrEmpty
 		filter.setPager(new Pager(2));
